In the invoice list, only one row can be open at a time, yet each tap tells the list that its whole data set changed. Every row on screen is bound again, titles and click listeners included, although at most two rows look different afterwards. A tap should refresh only the row that opens and the row that closes. The single-open-row rule and the toggle on a second tap must stay. The listener must still be called on every tap, before the refresh, with the same invoice and nested list. Rows may now move with the list's own animation instead of jumping.

The click handler keeps the open row in `mProductListVisiblePositions`, a mutable list that it clears on each tap and then leaves empty or fills with one position. It calls the listener and ends with `notifyDataSetChanged()`. That last call marks every row invalid, so the RecyclerView binds each row on screen again just to give one or two nested lists a new visibility.

The cause is that the handler forgets which row was open. It clears the list without keeping the old position, so by the time it notifies, it knows only the new state and has to refresh everything to be sure that the old row closes. If the old position is kept for the length of the click, the affected rows are known exactly: the row that was open, and the row that was tapped.

A list is also the wrong shape for this state. It suggests that several rows may be open, and the comment on the field has to say that the click handler prevents it. A single `mExpandedPosition`, with `RecyclerView.NO_POSITION` for the case where all rows are closed, makes the rule part of the type. `isProductListVisible` then becomes one comparison, and the toggle becomes one assignment.

Calling `notifyItemChanged(position)` alone would look like enough, but it is a trap here. Without a payload, the default item animator runs a change animation between two holders, so the row can come back in a different holder. The listener has just been given the nested RecyclerView of the tapped holder to fill, and a second holder for the same position would show an unfilled list. With a payload, the default animator reuses the existing holder, so the list that the caller filled is the one that becomes visible. That is why I pass `PAYLOAD_PRODUCT_LIST_VISIBILITY` and don't rely on the plain call.

The payload needs its own `onBindViewHolder` overload. When every payload is the visibility marker, it sets only the nested list's visibility. In all other cases, including an empty payload list, it calls super, which leads to the full bind. RecyclerView drops payloads for a row that is not attached, so a row that has scrolled away while open gets a full bind when it returns, and that bind reads the same `mExpandedPosition`. Both paths go through `bindProductListVisibility`, so they cannot disagree about what open means.

Take row 2 open and a tap on row 5. At present the list goes from holding 2 to holding 5, and then every row on screen is bound again. With the new handler, `previousPosition` is 2, `tappedPosition` is 5, `mExpandedPosition` becomes 5, and only rows 2 and 5 receive the payload. Row 2 resolves to `GONE` and row 5 to `VISIBLE`. A second tap on row 5 finds both positions equal to 5, so `mExpandedPosition` becomes `NO_POSITION`, and `setOf` reduces the pair to a single notification. On the very first tap `previousPosition` is `NO_POSITION`, which is -1, and the filter on `items.indices` discards it.

The same filter covers a stale position. If the caller shortens the list while row 7 is open, the stored 7 may lie past the end at the next tap, and notifying an index that no longer exists would be wrong. I evaluate the filter after the listener has run, so it uses the size of the list as the listener leaves it. This does not replace the caller's own notification when the data changes. A full notification from outside still binds each row completely, because it carries no payload.

The order inside the click stays as it is: the state changes first, then the listener runs, then the rows are refreshed. The confirmation fragment builds the adapter from `mUpdatedProductList` and registers an `OnItemSelectListener`, and that code needs no change. One thing still has to be checked there. If its callback replaces invoices in that list and counts on the tap to redraw other titles, those titles would now wait for an explicit notification. The callback is probably only filling the nested list, but it is worth a look.

There is one visible difference. A full data change makes the rows below jump to their new places, because these rows have no stable ids to animate by. Item changes let the list's animator slide them, if one is set. I accept that, since it makes it clearer which row opened. I leave `getItemViewType` alone: one view type per position keeps a recycled holder tied to its row, and the filled nested list depends on that.

A test should register an `AdapterDataObserver` and tap through laid-out rows. The first tap on row 2 should report a change for 2 only, a tap on row 5 should report 2 and 5, and a second tap on 5 should report 5 once, with no full data change in any of these. It should also check that the listener runs once per tap, including the collapsing tap, and that the nested RecyclerView it receives is the same instance that is visible after the next layout. A last case should bind with an empty payload list and expect the title to be set.

@@ -1,8 +1,8 @@
 /*
  * Lists invoices as expandable rows, each holding a nested product list that is shown for at most
  * one row at a time. A tap updates the expanded position, then hands the tapped invoice and its
- * nested RecyclerView to the listener so the caller can fill it. It then rebinds every row, so
- * each row's visibility follows the new state.
+ * nested RecyclerView to the listener so the caller can fill it. It then refreshes only the rows
+ * whose nested list opens or closes; all other rows stay as they were bound.
  */
 package com.lorriro.tez.adapter
 
@@ -20,9 +20,9 @@
     private var onItemSelectListener: OnItemSelectListener? = null
 
     /**
-     * Holds the expanded row's layout position; the click handler keeps it to zero or one entry.
+     * Layout position of the expanded row, or [RecyclerView.NO_POSITION] while all rows are closed.
      */
-    private var mProductListVisiblePositions: MutableList<Int> = arrayListOf()
+    private var mExpandedPosition: Int = RecyclerView.NO_POSITION
 
 
     interface OnItemSelectListener {
@@ -49,35 +49,48 @@
         holder.itemView.findViewById<TezTextView>(R.id.productName).text = "Invoice No : ${item.invoiceNo} , ${item.invoiceDate}"
 
 
-        holder.itemView.findViewById<RecyclerView>(R.id.productSubCategoryList).visibility = if (isProductListVisible(holder.layoutPosition)){
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindProductListVisibility(holder)
 
         // Only one invoice can be expanded at a time; tapping toggles it
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads the position at click time, not at bind time. Tapping the open row
                 // collapses it. Tapping another row, say row 5 while row 2 is open, replaces the
-                // entry, so row 2 closes and row 5 opens.
-                if (isProductListVisible(holder.layoutPosition)) {
-                    mProductListVisiblePositions.clear()
-                } else {
-                    mProductListVisiblePositions.clear()
-                    mProductListVisiblePositions.add(holder.layoutPosition)
-                }
+                // stored position, so row 2 closes and row 5 opens.
+                val previousPosition = mExpandedPosition
+                val tappedPosition = holder.layoutPosition
+                mExpandedPosition = if (tappedPosition == previousPosition) RecyclerView.NO_POSITION else tappedPosition
                 onItemSelectListener?.onItemSelection(item, holder.itemView.findViewById<RecyclerView>(R.id.productSubCategoryList))
 
-                // Rebinds all rows so that the previously expanded row also hides its list.
-                notifyDataSetChanged()
+                // Refreshes the closed and the opened row, which are the same row on a collapse.
+                // The filter drops NO_POSITION and a position that the list no longer reaches.
+                setOf(previousPosition, tappedPosition)
+                    .filter { it in items.indices }
+                    .forEach { notifyItemChanged(it, PAYLOAD_PRODUCT_LIST_VISIBILITY) }
             }
         })
 
     }
 
+    /**
+     * Updates only the nested list's visibility when nothing else changed, so the title and the
+     * click listener stay as they were bound. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRODUCT_LIST_VISIBILITY }) {
+            bindProductListVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProductListVisibility(holder: MenuHolder) {
+        val productList = holder.itemView.findViewById<RecyclerView>(R.id.productSubCategoryList)
+        productList.visibility = if (isProductListVisible(holder.layoutPosition)) View.VISIBLE else View.GONE
+    }
+
     private fun isProductListVisible(position: Int): Boolean {
-        return mProductListVisiblePositions.any { it == position }
+        return position == mExpandedPosition
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
@@ -91,4 +104,9 @@
         return position
     }
 
+    private companion object {
+        // With a payload the row keeps its holder, and so the nested list the listener has filled.
+        val PAYLOAD_PRODUCT_LIST_VISIBILITY = Any()
+    }
+
 }
